This provider multiplexes five unrelated actions through a bare int and two untyped objects. A caller that passes the wrong receiver or source for a variant builds the provider without complaint. The failure is a ClassCastException later, when a() runs, far from the mistake. Any number outside 0 to 3 silently runs the alternative-names arm. Wrong combinations should be rejected when the provider is constructed, with a message naming the variant and the expected and actual types. Unknown variant numbers should be refused rather than treated as the last arm. The variants should have readable names that callers can use instead of magic numbers.

Today the class stores variant, receiver and source exactly as given, and all interpretation happens inside a(). Each arm casts receiver and source to whatever it needs. Arm 0 wants a MainViewModel and a List. Arm 1 wants a MainViewModel and an M.c0_2. Arm 2 wants a MainViewModel and a Track. Arm 3 wants a v3.v_2 and a String. The default arm wants a SerialDescriptor and a w3.c_2. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when a() is called. At that point the stack trace points into this class, not at the line that built the wrong pair.

The second weakness is the switch itself. It has explicit labels for 0 to 3 and a plain default for the fifth arm. So a variant of 5, 42 or -1 is not an error. It runs the alternative-names code and casts the receiver to SerialDescriptor. Known callers pass 0, 1 and 2 as literals. The tracks list goes in with 0, the server URL state with 1, and a single track with 2, so a mistyped number there would silently pick a different arm.

The cleanest fix the code itself suggests is to move the knowledge about types out of the casts and into data. I declare two Class arrays indexed by variant, RECEIVER_TYPES and SOURCE_TYPES, holding exactly the types the arms cast to. A third array, LABELS, holds a short description per arm for messages. The constructor first rejects any variant outside START_DOWNLOADS to ALTERNATIVE_NAMES. It then checks the receiver and the source against the two tables through a small static helper, requireType. Only after both checks does it assign the three final fields, which Java allows for final fields as long as every path assigns them once.

I considered a second route: typed static factories, one per arm, with the constructor left as it is. That gives compile-time safety only to callers who switch to the factories. The existing calls go through the three-argument constructor and would stay unchecked. Checking inside the constructor covers every existing caller at once and needs no change at any call site. Named constants can be adopted gradually.

The constants START_DOWNLOADS, UPDATE_URL, SELECT_TRACK, ENUM_DESCRIPTOR and ALTERNATIVE_NAMES are public static final ints with the values 0 to 4. Because they are compile-time constants, they can label the switch cases directly. I relabel all five arms with them, so the switch reads as the list of actions it is. The values are unchanged, so `new DeferredValueProvider(viewModel, tracks, 0)` and the other existing calls compile and behave as before.

The former default arm becomes `case ALTERNATIVE_NAMES:`. A real default now sits after it and throws IllegalStateException with "Unknown variant " and the number. It cannot be reached through the constructor, but Java needs every path of a() to return or throw. An explicit throw is more honest than letting an impossible value fall into some arm.

Null needs a decision. Today a null receiver or source is accepted by the constructor, and each cast in a() accepts null too. What happens then depends on the arm. Arm 0 and arm 3 call getClass() on the receiver and fail with NullPointerException. Arm 2 fails reading trackId. Arm 3 passes a null string straight into the v3.u_2 constructor. I do not want to decide here which of those are legitimate, and that question is separate from type mismatch. So requireType only complains when the value is non-null and not an instance of the expected class. Null continues to behave exactly as it does now.

The list in arm 0 is checked only as a List. Its elements are still cast to Track inside the loop in a(). I deliberately do not walk the list in the constructor. The provider is deferred, and the list it holds may change between construction and the call, so checking the elements early would check the wrong snapshot and cost a full pass every time a provider is built. The header comment says this limit explicitly, so nobody assumes element types are covered.

The message format is "Variant " + variant + " (" + label + ") expects " + role + " of type " + expected name + " but got " + actual name. Role is "receiver" or "source". Both type names come from getName(), so nested and packaged types are spelled fully. An unknown variant gets "Unknown variant " + i + ", expected 0 to 4". That range is built from the two constants, so it stays correct if they ever move.

Two examples. The call `new DeferredValueProvider(mainViewModel, track, 1)` today constructs fine. The failure comes when a() runs: casting a Track to M.c0_2 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Variant 1 (update URL) expects source of type M.c0_2 but got " followed by Track's full class name. The call `new DeferredValueProvider(descriptor, json, 7)` today builds the alternative-names map as if 7 were the last arm. Under the new lines it throws IllegalArgumentException "Unknown variant 7, expected 0 to 4" before anything is stored.

Callers that pass correct types see no difference. The check runs once per construction and consists of two isInstance calls, and a() returns the same values as before. Arms 0 to 2 still return Unit, arm 3 the descriptor, and arm 4 the map or MapsKt.emptyMap(). The bodies of the arms are untouched. Only their labels change, and the unreachable default is added after the last one.

The header comment has to change, because its central sentence becomes false. I rewrite it to name the constants, say that the constructor checks types and variant, and say which exception carries what. It must also keep the existing statement about return values and add the caveat about list elements and about null.

No new imports are needed. List, Track, MainViewModel and SerialDescriptor are already imported. M.c0_2, v3.v_2 and w3.c_2 are used fully qualified in this file, so their class literals can be written the same way. If v3.v_2 is generic, the raw class literal is still valid Java.

A test should pin down several things. Each of the five correct pairs constructs without throwing. For each variant, a receiver of the wrong type and a source of the wrong type throw IllegalArgumentException whose message names the variant, the role and both types. Variants -1 and 5 are refused with the unknown-variant message. Null receiver and source still construct, so today's null behaviour in a() is preserved. A list containing a non-Track still constructs and fails only when a() iterates it.

@@ -1,10 +1,13 @@
 /*
  * Runs one of five deferred actions, chosen by variant, on the receiver and source passed in:
  * starting downloads for a track list, launching a URL update, selecting a track, building an enum
- * descriptor, or building a map of alternative element names. The required types of receiver and
- * source change with variant, and each arm casts them, so a mismatched pair fails with
- * ClassCastException only when a() is called. Arms 0 to 2 return Unit, and arms 3 and 4 return the
- * object they built.
+ * descriptor, or building a map of alternative element names. The variants have names
+ * (START_DOWNLOADS to ALTERNATIVE_NAMES), and callers may pass either these or the numbers 0 to 4.
+ * The required types of receiver and source change with variant. The constructor checks them, so an
+ * unknown variant, or a non-null receiver or source of the wrong type, fails there with
+ * IllegalArgumentException naming the variant, the expected type and the type received. Null is not
+ * checked and is handled by each arm as before, and the elements of the track list are still cast
+ * only when a() is called. Arms 0 to 2 return Unit, and arms 3 and 4 return the object they built.
  */
 package app.library.ui;
 
@@ -26,19 +29,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredValueProvider implements W2.a_2 {
+    // Names for the five arms of a(). Callers may pass these or the plain numbers.
+    public static final int START_DOWNLOADS = 0;
+    public static final int UPDATE_URL = 1;
+    public static final int SELECT_TRACK = 2;
+    public static final int ENUM_DESCRIPTOR = 3;
+    public static final int ALTERNATIVE_NAMES = 4;
+
+    // Expected receiver and source types, indexed by variant, matching the casts in a().
+    private static final Class<?>[] RECEIVER_TYPES = {
+            MainViewModel.class, MainViewModel.class, MainViewModel.class, v3.v_2.class, SerialDescriptor.class
+    };
+    private static final Class<?>[] SOURCE_TYPES = {
+            List.class, M.c0_2.class, Track.class, String.class, w3.c_2.class
+    };
+    // Short descriptions of the arms, used only in error messages.
+    private static final String[] LABELS = {
+            "start downloads", "update URL", "select track", "enum descriptor", "alternative names"
+    };
+
     public final int variant;
     public final Object receiver;
     public final Object source;
 
     public DeferredValueProvider(Object obj, Object obj2, int i) {
+        if (i < START_DOWNLOADS || i > ALTERNATIVE_NAMES) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected " + START_DOWNLOADS + " to " + ALTERNATIVE_NAMES);
+        }
+        // Null passes here, as the casts in a() accept it, so each arm treats null as before. The
+        // elements of the track list are not checked, since the list may change before a() runs.
+        requireType(i, "receiver", obj, RECEIVER_TYPES[i]);
+        requireType(i, "source", obj2, SOURCE_TYPES[i]);
         this.variant = i;
         this.receiver = obj;
         this.source = obj2;
     }
 
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + LABELS[variant] + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public final Object a() {
         switch (variant) {
-            case 0:
+            case START_DOWNLOADS:
             {
                 MainViewModel mainViewModel = (MainViewModel) receiver;
                 mainViewModel.getClass();
@@ -61,7 +97,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case UPDATE_URL:
             {
                 // The string is read from the state when a() runs, not when the provider was
                 // built. A null value fails the check below with NullPointerException.
@@ -75,7 +111,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case SELECT_TRACK:
             {
                 // The id is read from the source track at call time.
                 int i = ((Track) source).trackId;
@@ -83,7 +119,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3:
+            case ENUM_DESCRIPTOR:
             {
                 v3.v_2 enumDescriptor = (v3.v_2) receiver;
                 enumDescriptor.getClass();
@@ -97,7 +133,7 @@
                 return descriptor;
             }
 
-            default:
+            case ALTERNATIVE_NAMES:
             {
                 // Maps alternative element names to their indices
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -144,6 +180,10 @@
                 // An empty map is replaced by MapsKt.emptyMap(), so callers never get the new empty map.
                 return result.isEmpty() ? MapsKt.emptyMap() : result;
             }
+
+            default:
+                // The constructor admits only variants 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
